The payment page keeps querying the server on every pause, even after the server has already said the order is paid. The user is also left on a page with nothing left to pay. Once the payment is confirmed, the page should stop querying and close itself.

Right now `onPause` calls `getYLState()` unconditionally, and the comment there admits that every pause sends a query. In `onTaskSuccess`, a "1" paystatus becomes an "OK" broadcast, and anything else becomes "FAIL". Nothing remembers that "OK" was already reported. So after a successful payment, each later pause still hits the server and may broadcast OK again. The web page also stays open showing a payment screen that is already settled.

I want to track the confirmed state in a boolean field, `paid`. It is set in the `case "1"` branch. After `sendBroadcast(intent)`, if `paid` is true, the activity calls `finish()`. I put the guard in `onPause` rather than inside `getYLState()`. That keeps `getYLState()` a plain "ask the server" helper and puts the suppression next to the comment describing when queries happen.

The broadcast itself is unchanged. It uses the same action and package limit, and the "data" extra is still "OK" or "FAIL" from the same mapping. Only the close and the query suppression are new. Calling `finish()` itself triggers `onPause`. Because `paid` is already true at that point, that pause sends no query, so there is no loop.

A request that was already in flight before the first OK reply can still come back and broadcast OK a second time. The guard only stops new queries. The `onPause` comment has to say this, and the file header has to drop the claim that every pause queries. FAIL replies keep the old behaviour, so a user returning after a failed attempt still triggers a fresh query on the next pause.

Example: paystatus "1" on the first pause. Today that gives an OK broadcast, the page stays open, and the next pause queries and broadcasts again. With the new lines it gives an OK broadcast and the page closes, with no second query. Paystatus "0" gives FAIL and the page stays open, both before and after the change.

A test should check three things for a "1" reply: one OK broadcast, the activity finishing, and no second state request. For a "0" reply it should check that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a UnionPay payment page from HTML carried in the launching intent, and asks the server for
- * the payment state whenever the screen pauses. The HTML entities in the page text are turned back
+ * the payment state whenever the screen pauses, until a reply reports it paid; the page then closes
+ * itself. The HTML entities in the page text are turned back
  * into characters before loading. The state reply becomes an "OK" or "FAIL" extra on a
  * package-limited broadcast for the pay-order action.
  */
@@ -23,6 +24,7 @@
 public class YLWebActivity extends BaseAppProtocolActivity {
     private FragmentWebView webView;
     private YLPayModel yl_msg;
+    private boolean paid;
     public YLWebActivity() {
         super(R.layout.act_yl_web);
     }
@@ -74,19 +76,27 @@
                     break;
                 case "1":
                     intent.putExtra("data","OK");
+                    paid = true;
                     break;
                 default:
                     intent.putExtra("data","FAIL");
                     break;
             }
             sendBroadcast(intent);
+            if (paid) {
+                // Nothing is left to pay; close the page. The pause this causes sends no query.
+                finish();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause sends a state query, so the result can be broadcast more than once.
-        getYLState();
+        // Every pause before a paid reply sends a state query, so the result can be broadcast more
+        // than once; after "OK" no further query is sent.
+        if (!paid) {
+            getYLState();
+        }
     }
 }
